trackUser builds the AppLog header fields and the user profile as two hand-kept twins. Nearly every header entry is written a second time by hand with a "user_" prefix. Each value is fetched twice, and the device language is even put into the header twice. Adding or renaming a field means touching two places, and nothing stops the two lists from drifting apart. I want the profile to follow from the header fields by rule, keeping only the truly profile-only properties separate. The keys and values that reach AppLog must not change, because dashboards depend on them.

Today trackUser fills two maps side by side. The first is headerInfo, a HashMap<String, Object> handed to AppLog.setHeaderInfo. The second is profileMap, a Map<String, String> that becomes a JSONObject for AppLog.profileSet. For almost every field the method writes the header key and then writes the same value again under "user_" plus that key. That gives pairs such as "uid" and "user_uid", "user_status" and "user_user_status", and "Timo_version_code" and "user_Timo_version_code". The signed-in block does it for uid, gender and the account creation time. The status and locale lines do it in pairs, and the device section does it as two parallel runs of eleven lines each.

The pairing is a convention, but only careful copying enforces it. I can already see it fraying. Both runs put "device_language" twice: the header gets DeviceUtil.getDeviceLanguage() near the top of its run and again after "time_zone", and the profile gets "user_device_language" at the same two spots. The repeats are harmless only because they write the same value. Every getter is also called twice, once per map. That includes CurrentUserHelper.INSTANCE.getUserIdentity(), getUserLocale(), DeviceUtils.getKeychainId() and ShuMeiHelper.getInstance().getShuMeiDeviceId(). If any of them can return something different between the two calls, the header and the profile disagree for no reason.

The clearer idiom is to state the rule once. The header map is the single place where shared fields are listed. The profile is derived from it by walking headerInfo.entrySet() and putting each value under a prefixed key. To keep the literal in one spot I introduce a private constant for the "user_" prefix and use it for the derived keys and for the profile-only keys. It is private, so nothing outside the class can come to rely on it.

The profile has three properties with no header twin. The first is "user_join_day", which is set only for a signed-in user. The second is "user_in_family", which is "true" only when CurrentUserHelper returns a family. The third is "user_media_source", which is set only when mediaSource is non-null. These stay as explicit puts after the copy loop, written as the prefix constant plus "join_day", "in_family" and "media_source", so the resulting keys are exactly what they are now. The join day keeps its currentUser != null guard. It now sits after the loop instead of inside the first if block, so the comment above that block has to stop claiming the join day is added there.

I considered the opposite direction: build the profile and strip the prefix to make the header. That is worse. The header is what goes out with every event and is the primary view, and the profile carries the extra entries. Stripping would need a rule to leave those extras out. Prefixing the header and then adding extras needs no exceptions. I also considered a small helper that puts into both maps at once. That keeps one line per field but still needs two key spellings per call, or a hidden prefix in the helper, and it still leaves the profile-only fields as special cases. The loop is shorter and makes the relationship obvious.

The derived values come from headerInfo, so profileMap's value type has to widen from String to Object. Every value stored today is a String or whatever the getters return, so nothing changes in content. JSONObject's map constructor takes a raw Map, so new JSONObject(profileMap) still compiles and yields the same JSON. The three profile-only puts are String values and fit into a Map<String, Object> without trouble.

Null values need thought. HashMap accepts null values. If getEnGenderStr() or getShuMeiDeviceId() returns null, the present code puts null under both keys. The loop copies the entry as it stands, so the profile still receives null under the prefixed key. What JSONObject then does with it is unchanged, because it sees the same map contents. The only null case the method treats specially is mediaSource, and that keeps its explicit check, so an unknown media source stays a missing key and not a null value, as the existing comment says.

Ordering cannot matter. Both maps are HashMaps, so their iteration order is already unspecified. AppLog.setHeaderInfo still receives headerInfo, and profileSet still receives the JSONObject. The two calls stay at the end in the same order, after both maps are complete. The loop only reads headerInfo and never changes it, so handing the same instance to setHeaderInfo afterwards is exactly what happens today.

The duplicate header put of "device_language" after "time_zone" goes away. It wrote the same key with the same getter, so the header ends with the same single entry. The profile's duplicate disappears with the whole hand-written profile run, because the loop writes each prefixed key once.

Take a signed-in user with id 42 and a stored media source "organic". The present lines give the header "uid" = "42" and "Timo_version_code" = "69", and the profile "user_uid" = "42", "user_Timo_version_code" = "69", "user_join_day" = the user's join day, and "user_media_source" = "organic". The new lines give the same header. The loop turns "uid" into "user_uid" = "42" and "Timo_version_code" into "user_Timo_version_code" = "69". The guarded put adds "user_join_day", and the media source check adds "user_media_source" = "organic". The key sets are identical.

For a signed-out call with mediaSource null, the present code puts no uid, gender, creation time or join day into either map, and leaves "user_media_source" out. In the new code the first if block is skipped, so the header has no uid, gender or "user_account_create_ts", and the loop therefore produces no "user_uid", "user_gender" or "user_user_account_create_ts". The join-day guard skips too. "user_user_status", "user_user_locale", all the device fields and "user_in_family" are still present. Again the outputs match.

One behaviour does change slightly, and for the better. Each shared getter is now called once, so a header field and its profile twin always carry the same value. Before, two separate calls could in principle differ. Callers see nothing of this. DwhAnalyticHelp.createDwhUser still calls trackUser(currentUser) with the same signature, and setUserUniqueID is untouched, so the calls from CurrentUserHelper and BaseLoginActivity behave as before.

A test should capture the maps passed to AppLog.setHeaderInfo and AppLog.profileSet, probably through a static mock, for a signed-in user and for null. For every header key k it should assert that the profile holds "user_" + k with the same value. It should assert that the profile's extra keys are exactly "user_join_day", which is present only when signed in, "user_in_family", and "user_media_source", which is present only when mediaSource is non-null, after setMediaSource with a non-null value or after the constructor loads a stored one. It should also pin the full expected key sets from today's code, so a later field added to only one map, or a typo in the prefix, fails loudly.

@@ -37,6 +37,7 @@
     private static final String PRODUCTION_CHANNEL = "Play Store";
     private static final String SANDBOX_APP_ID = "YOUR_SANDBOX_APP_ID";
     private static final String SANDBOX_CHANNEL = "Debug";
+    private static final String PROFILE_PREFIX = "user_";
 
     /**
      * Last known media source. It is null until setMediaSource is called or a stored value is
@@ -117,29 +118,21 @@
     }
 
     public void trackUser(CurrentUser currentUser) {
+        // Each header field is also recorded as a user property under the same key with
+        // PROFILE_PREFIX in front, so every value is read and put once and the two maps cannot
+        // drift apart.
         HashMap<String, Object> headerInfo = new HashMap<>();
-        Map<String, String> profileMap = new HashMap<>();
-        // Uid, gender, account creation time and join day are added only for a signed-in user,
-        // whose id also becomes the AppLog unique id. The status, locale and device fields below
-        // are added in both cases.
+        // Uid, gender and account creation time are added only for a signed-in user, whose id
+        // also becomes the AppLog unique id; the join day below is a profile-only property for
+        // the same user. The status, locale and device fields are added in both cases.
         if (currentUser != null) {
             setUserUniqueID(currentUser.getUserId());
             headerInfo.put("uid", String.valueOf(currentUser.getUserId()));
             headerInfo.put("gender", currentUser.getEnGenderStr());
             headerInfo.put("user_account_create_ts", String.valueOf(currentUser.getCreateTime()));
-
-            // 用户属性
-            profileMap.put("user_uid", String.valueOf(currentUser.getUserId()));
-            profileMap.put("user_gender", currentUser.getEnGenderStr());
-            profileMap.put("user_user_account_create_ts", String.valueOf(currentUser.getCreateTime()));
-            profileMap.put("user_join_day", String.valueOf(currentUser.getJoinDay()));
         }
         headerInfo.put("user_status", CurrentUserHelper.INSTANCE.getUserIdentity());
-        profileMap.put("user_user_status", CurrentUserHelper.INSTANCE.getUserIdentity());
-
         headerInfo.put("user_locale", CurrentUserHelper.INSTANCE.getUserLocale());
-        profileMap.put("user_user_locale", CurrentUserHelper.INSTANCE.getUserLocale());
-
         headerInfo.put("device_language", DeviceUtil.getDeviceLanguage());
         headerInfo.put("Timo_version_code", String.valueOf(69));
         headerInfo.put("Timo_os", "Android");
@@ -148,31 +141,29 @@
         headerInfo.put("app_version", "1.107");
         headerInfo.put("os_version", Build.VERSION.RELEASE);
         headerInfo.put("time_zone", String.valueOf(DeviceUtil.getTimeZoneOffsetInHour()));
-        headerInfo.put("device_language", DeviceUtil.getDeviceLanguage());
         headerInfo.put("device", DeviceUtil.getPhoneModelName());
         headerInfo.put("shumei_deviceid", ShuMeiHelper.getInstance().getShuMeiDeviceId());
 
-        profileMap.put("user_device_language", DeviceUtil.getDeviceLanguage());
-        profileMap.put("user_Timo_version_code", String.valueOf(69));
-        profileMap.put("user_Timo_os", "Android");
-        profileMap.put("user_device_id", DeviceUtils.getKeychainId());
-        profileMap.put("user_android_id", DeviceUtils.getAndroidId());
-        profileMap.put("user_app_version", "1.107");
-        profileMap.put("user_os_version", Build.VERSION.RELEASE);
-        profileMap.put("user_time_zone", String.valueOf(DeviceUtil.getTimeZoneOffsetInHour()));
-        profileMap.put("user_device_language", DeviceUtil.getDeviceLanguage());
-        profileMap.put("user_device", DeviceUtil.getPhoneModelName());
-        profileMap.put("user_shumei_deviceid", ShuMeiHelper.getInstance().getShuMeiDeviceId());
+        // 用户属性
+        Map<String, Object> profileMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : headerInfo.entrySet()) {
+            profileMap.put(PROFILE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        // The join day is a user property only and never goes into the header info.
+        if (currentUser != null) {
+            profileMap.put(PROFILE_PREFIX + "join_day", String.valueOf(currentUser.getJoinDay()));
+        }
         //同样把媒体源和inFamily的标志设置进去
-        profileMap.put("user_in_family", String.valueOf(CurrentUserHelper.INSTANCE.getUserFamily() != null));
+        profileMap.put(PROFILE_PREFIX + "in_family", String.valueOf(CurrentUserHelper.INSTANCE.getUserFamily() != null));
         // The in-family flag above is "true" only when CurrentUserHelper returns a family. The
         // media source is added only when known, so an unknown source shows as a missing key
         // rather than a null value.
         if (mediaSource != null) {
-            profileMap.put("user_media_source", mediaSource);
+            profileMap.put(PROFILE_PREFIX + "media_source", mediaSource);
         }
-        // The header info goes out with later events, while profileSet records the
-        // "user_"-prefixed map as user properties after it is turned into a JSONObject.
+        // The header info goes out with later events, while profileSet records the prefixed
+        // copy of it plus the profile-only properties as user properties after the map is
+        // turned into a JSONObject.
         AppLog.setHeaderInfo(headerInfo);
         JSONObject profile = new JSONObject(profileMap);
         AppLog.profileSet(profile);
